NativeVideoView can only play a video once. Anyone who wants a short clip to repeat has to wait for completion and start it again, and near the end a long stall stops the player outright. Please let callers ask for repeat through `setLooping(boolean)` and read it with `isLooping()`. It should work before or during playback, carry over to the next video, and be off by default.

While repeating, the listener gets no completion at the end of a round. Positions start over, and playback start may be reported again. A long stall near the end should return to the beginning, reported as a finished seek, rather than end playback.

The view sets up its player with a data source and a surface and then calls prepareAsync, and nothing in that setup says what should happen at the end of the video. The player therefore keeps the platform default, which is to play once and report completion. A caller who wants a repeating clip has to react to that completion and start again from outside, which leaves a visible gap and puts playback logic in the wrong place.

MediaPlayer already knows how to repeat: setLooping makes it go back to the start by itself, and it doesn't call its completion listener while it does so. Using that is better than restarting from our own completion handling. A manual restart would still let the listener hear about an end that isn't one, and it would depend on the state the player is left in after completing. The platform route keeps the player in its playing state from one round to the next.

The wish has to live in the view and not only in the player. A caller can reasonably ask for repeat before there is any player, since the player is created only in initMediaPlayer. So I keep a field, mLooping, pass it to each new player just before prepareAsync, and also pass it straight on when a player already exists. A later video on the same view then gets the same setting. Its initial value is false, which equals the platform default, so a view that never hears of repeat behaves as it does now.

The less obvious part is ForcedCompletionRunnable. It is the timeout for a stall near the end of the video: it stops the player and tells the listener that playback is complete. With repeat switched on in the player alone, this would still fire and end a video that is meant to go on. Take a 60000 ms video that stalls at 58000 until the timeout runs. Under the present lines the player gets stop() and the listener gets onComplete(). With mLooping true and the player playing, the new lines call seekTo(0) and return, so the next round begins and no completion is sent. With mLooping false, the same stall still ends in stop() and onComplete().

I considered not arming the timeout at all for a repeating video. That is simpler, but the timeout treats such a stall as the end of the video, and a repeating video whose player hangs there would then sit still for good. For repeat, the equivalent of the end is the beginning, so going back to 0 keeps the safeguard and gives it the right meaning.

The seek is limited to a player that is playing or paused. If the user pauses during the stall, seekTo(0) moves the position and leaves the player paused, so I deliberately don't call start() there. With no player, or one in any other state, the runnable falls through to what it does today. It reads mLooping when it fires, not when it is scheduled, so switching repeat on or off during a stall takes effect. One visible side effect is that the listener probably receives onSeekComplete for this seek, which the comment on the setter should say.

Two more things belong in that comment. Turning repeat on after a video has already completed does not start it again; the caller still does that. And positions drop back at the start of each round, so the progress reporting probably announces playback start again when it happens to see position 0; a listener that counts starts should know this. The code that holds this view creates it from a context and then calls initVideo, startPlayback, seekPlaybackTo and the like, and none of those change.

A test with a fake player should pin down that setLooping(true) before initVideo reaches the new player before prepareAsync, and that calling it later reaches the existing one. It should also run the timeout with repeat on and off, expecting seekTo(0) without onComplete() in the first case and stop() with onComplete() in the second, and check that a paused player stays paused.

@@ -193,8 +193,15 @@
     private ProgressSendingState mProgressSendingState = ProgressSendingState.IDLE;
 
     /**
+     * Requested repeat mode. It is kept here because it may be set before a player exists;
+     * initMediaPlayer hands it to every new player.
+     */
+    private boolean mLooping = false;
+
+    /**
      * When buffering starts within the last BUFFER_END_FIX_MARGIN_MS of the video, a timeout
      * is scheduled that stops the player and reports completion unless buffering finishes first.
+     * A looping video is sent back to its beginning instead.
      */
     private ForcedCompletionRunnable mForcedCompletionRunnable = new ForcedCompletionRunnable();
     
@@ -438,6 +445,28 @@
 
     public boolean isPaused() {
         return mMediaPlayer != null && mMediaPlayer.getState() == PlayerState.PAUSED;
+    }
+
+    /**
+     * Makes the video start over each time it reaches its end. May be called at any time and also
+     * applies to videos initialized later; a video that has already completed is not restarted.
+     * While looping, onComplete is not reported at the end of a round, progress starts over and
+     * onPlaybackStarted may be reported again. A long stall near the end seeks back to the
+     * beginning, which is reported through onSeekComplete.
+     */
+    public void setLooping(boolean looping) {
+        Log.d(TAG, "setLooping: " + looping);
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Reports the requested mode, whether or not a player exists.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -598,6 +627,8 @@
                 mMediaPlayer.setOnInfoListener(mMediaPlayerListener);
                 mMediaPlayer.setDataSource(getContext(), mUri);
                 mMediaPlayer.setSurface(mSurfaceHolder.getSurface());
+                // setLooping may have been called before this player existed.
+                mMediaPlayer.setLooping(mLooping);
 
                 Log.d(TAG, "initMediaPlayer: preparing media player asynchronously: " + mMediaPlayer.getState());
                 mMediaPlayer.prepareAsync();
@@ -862,13 +893,20 @@
     }
 
     /**
-     * Stops the player and forces a completion callback to the listener.
+     * Stops the player and forces a completion callback to the listener, or begins the next round
+     * if the video is looping.
      */
     private class ForcedCompletionRunnable implements Runnable {
 
         @Override
         public void run() {
             Log.i(TAG, "ForcedCompletionRunnable running!");
+            if (mLooping && (isPlaying() || isPaused())) {
+                // The end of a looping video is its beginning. Only the position changes, so a
+                // paused player stays paused.
+                mMediaPlayer.seekTo(0);
+                return;
+            }
             // The listener is told of completion even when no player exists.
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
